Vegetation in both world generators stays at full density right up to the snow line and then drops straight to zero. Mountainsides end in a hard edge instead of thinning out. The tree line is declared next to the snow line but is set equal to it and never affects the result. Vegetation should fade gradually from a tree line below the snow line up to the snow line.

Both ecology samplers, the one in sineWaves and the one in createSample, share the same shape. They return 0 when y is above snowLine or below deepWater. Otherwise they read the x,z vegetation noise and halve it when y is below 0. A treeLine local sits beside snowLine, but it is initialised to snowLine and never read inside getSample. The sineWaves version only uses it in its toString. The only altitude effect is therefore a step: full noise value at y = 500, nothing at 500.001.

The fix is to give treeLine a real value below the snow line and scale the result by how far y has climbed between the two lines. The factor is (snowLine - y) / (snowLine - treeLine). I apply it only when y is strictly above treeLine, after the existing water halving. Both checks are plain multipliers, so their order does not matter, and keeping them separate leaves the water rule as it reads today. I could build this from Samplers combinators instead. But ecology is already a hand-written AbstractSampler that branches on y, and a linear ramp inside it keeps all the altitude rules in one place. The existing clamp to 0..1 afterwards still holds, because the factor lies between 0 and 1 on that band.

Edge cases follow from the comparisons. At y equal to treeLine the condition is false, so vegetation is untouched. At y = snowLine the factor is exactly 0, which meets the existing "return 0" for y > snowLine with no jump. The division cannot hit zero. Even if someone later sets treeLine equal to snowLine, any y > treeLine is also > snowLine and has already returned 0. I pick treeLine = 400 in both generators, giving a 100-unit band. The deep-water cutoff and the y < 0 halving are unaffected. In sineWaves the toString already prints treeLine, so its description, and probably the fractal hash derived from it, now shows 400.0 instead of 500.0. The createSample description stays as it is.

Take a vegBase sample of 0.8. At y = 450, today's code returns 0.8. With the ramp it returns 0.8 × (500 − 450) / 100 = 0.4. At y = 499, today returns 0.8 and the new code returns 0.008. At y = 300 both return 0.8, and at y = −50 both return 0.4, since the ramp does not apply there.

A test should sample the ecology at a fixed x,z at the tree line, midway to the snow line, and just under the snow line. It should confirm the value is unchanged at the tree line, halved midway, and approaching 0 near the snow line. The existing hash tests in WorldFractalFactoryTest should still pass, because the same seed still produces the same description. GameServerTest computes its expected values from createSample(7) and compares them against info, so it is unaffected by the new values.

@@ -74,7 +74,8 @@
             
             // Put it to 0 far above or below water
             double snowLine = 500;
-            double treeLine = snowLine;
+            // Vegetation thins out above this and is gone at the snow line
+            double treeLine = 400;
             double deepWater = -100; // viable water depth
             ecology = new AbstractSampler(-1, 1) {
                 @Override
@@ -94,6 +95,11 @@
                         // But likely we're in water so... we scale down the
                         // vegetation.
                         result *= 0.5;
+                    }
+                    if( y > treeLine ) {
+                        // Thin the vegetation out linearly between the
+                        // tree line and the snow line
+                        result *= (snowLine - y) / (snowLine - treeLine);
                     }
                     
                     return result;
@@ -185,7 +191,8 @@
             
             // Put it to 0 far above or below water
             double snowLine = 500; 
-            double treeLine = snowLine;
+            // Vegetation thins out above this and is gone at the snow line
+            double treeLine = 400;
             double deepWater = -100; // viable water depth
             ecology = new AbstractSampler(-1, 1) {
                 @Override
@@ -206,6 +213,11 @@
                         // vegetation
                         result *= 0.5;
                     }
+                    if( y > treeLine ) {
+                        // Thin the vegetation out linearly between the
+                        // tree line and the snow line
+                        result *= (snowLine - y) / (snowLine - treeLine);
+                    }
                     
                     return result;
                 }
